The task that deactivates agent collect modules can only restore monitor targets that are spelled out one by one in the context. A caller that wants everything on a host restored has to repeat every target type, and its list silently falls behind when a new type appears.

Let the target type list in the context accept the entry "*" for all types, and beside it entries such as "-NAME" that leave one type out. An unknown name must still fail the task before anything is restored. Lists without "*" must behave exactly as they do today.

The run method reads a list of strings under OCPAGENT_MONITOR_TARGET_TYPE, turns each one into a HostMonitorTargetType with valueOf, and hands the result to restoreMonitorTargetConfig together with the host and the service type. The only vocabulary is the exact constant name. There is no way to say "all of them", so whoever fills the context must know the complete set of constants and keep a copy of it in step.

That is awkward because of what the task is for. The header describes it as the reverse of the activation task, and says that its own rollback re-applies configuration keyed by the service name, with no mention of target types. The restoring direction is the one that depends on an enumerated list. If a constant is added to HostMonitorTargetType and a caller's list is not updated, nothing fails: the restore call simply never mentions the new type, and its configuration probably stays active on a host that was meant to be quiet.

I want the choice to live in the context entries and not in a constructor argument. The task is created with a plain no-argument constructor and run over HOST_IDS, and the step's inputs already arrive through the context. A flag held in the instance would also be lost if the task framework recreates steps from their class name, which is probably worth avoiding even without confirming it. A new context key would mean touching another file for something the existing list can express.

The two forms I settle on are "*" for every constant and a leading "-" for an exclusion. Neither can collide with a real entry, because a Java constant name can contain neither character. Both make valueOf throw IllegalArgumentException today, so no list that currently works can change its meaning. I keep exclusions tied to "*": a list holding only "-NAME" has nothing to subtract from, and quietly turning it into an empty restore would hide a mistake. It goes down the old path and fails there as it does now.

Suppose the constants were A, B and C. The list ["*", "-B"] currently throws at the very first entry and nothing is restored. Under the new code the set starts as A, B, C, loses B, and restoreMonitorTargetConfig receives [A, C]. The list ["C", "A"] gives [C, A] both before and after, because without "*" the same stream conversion runs, keeping order and any repeats. An empty list likewise still yields an empty list.

Mixed lists need a rule. With ["*", "B", "-B"] I let the exclusion win, and position makes no difference, since the set is complete before any entry is looked at and a plain name never adds anything back. A plain name beside "*" is redundant, but I still pass it through valueOf. Otherwise a typo would be accepted or rejected depending on whether "*" happened to be present, and that is a poor thing for a caller to discover. An exclusion is checked the same way, which matters more: a misspelt "-NAME" that was ignored would restore exactly the type someone asked to protect.

All of this resolution finishes before the restore call, so a bad entry still stops the task with nothing restored. I move the conversion into a private helper because the run method should read as gathering inputs and making one call. An EnumSet suits the wildcard case: it starts from all constants, removes cheaply, and iterates in declaration order, so the list passed on is predictable. The comment about exact names moves with the code it describes, and the header gains a short account of the two new forms.

Two things outside this class deserve a check. Anything else that reads the same context key and converts it with valueOf would reject "*", so a flow should adopt the new form only once its other steps are known to cope. It also has to be confirmed that restoreMonitorTargetConfig accepts types that do not belong to the given service type, since "*" does not filter by service. Excluding every constant produces an empty list, the same value an empty context list already passes on.

Tests should capture the list given to the service. I would pin "*" alone against all constants, "*" with one exclusion, the exclusion placed before "*", and the same type both named and excluded. Then an unknown name and an unknown exclusion beside "*", and an exclusion without "*", should each throw IllegalArgumentException with the service never called. A plain list in non-declaration order with a repeat guards the existing behaviour.

@@ -3,6 +3,9 @@
  * types listed in the context. Rollback re-applies it through refreshMonitorTargetConfig keyed by
  * the service name. This is the reverse pairing of the collect-module activation task, which
  * refreshes on run and restores on rollback.
+ *
+ * Target types are listed in the context by constant name. The entry "*" stands for every target
+ * type, and beside it an entry such as "-NAME" leaves that one type out of the restore.
  */
 package com.veldevel.ocp.service.task.business.obagent;
 
@@ -15,6 +18,8 @@
 import com.veldevel.ocp.core.util.ContextUtils;
 import com.veldevel.ocp.service.monitor.AgentMonitorTargetService;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +27,12 @@
 
 @Slf4j
 public class InactiveAgentCollectModuleTask implements Subtask {
+
+    // Context entry that stands for every HostMonitorTargetType constant.
+    private static final String ALL_TARGET_TYPES = "*";
+
+    // Marks a type to leave out. Only valid in a list that also holds ALL_TARGET_TYPES.
+    private static final String EXCLUDE_PREFIX = "-";
 
     @Override
     public String getName() {
@@ -46,12 +57,9 @@
         long hostId = ContextUtils.getHostId(c);
         String serviceType = ContextUtils.getContextValue(c, ContextKey.SERVICE_TYPE);
         List<String> monitorTargetStrList = ContextUtils.getContextList(c, ContextKey.OCPAGENT_MONITOR_TARGET_TYPE);
-        // Each string must be an exact HostMonitorTargetType constant name. One unknown entry
-        // throws IllegalArgumentException and stops the task before any restore call. An empty
-        // list passes an empty target list through.
-        List<HostMonitorTargetType> hostMonitorTargetTypes = monitorTargetStrList.stream()
-            .map(type -> HostMonitorTargetType.valueOf(type))
-            .collect(Collectors.toList());
+        // One unknown entry throws IllegalArgumentException and stops the task before any restore
+        // call. An empty list passes an empty target list through.
+        List<HostMonitorTargetType> hostMonitorTargetTypes = resolveTargetTypes(monitorTargetStrList);
         // A missing SERVICE_TYPE makes valueOf throw NullPointerException here, after the target
         // list has already been converted.
         service.restoreMonitorTargetConfig(hostId, HostServiceType.valueOf(serviceType), hostMonitorTargetTypes);
@@ -73,4 +81,30 @@
         log.info("inactive agent collect modules rollback end");
         return c;
     }
+
+    /**
+     * Without "*" each entry must be an exact HostMonitorTargetType constant name, and order and
+     * repeats are kept. With "*" the result is every constant in declaration order minus the
+     * excluded ones. An exclusion wins over the same type listed by name, in any position.
+     */
+    private List<HostMonitorTargetType> resolveTargetTypes(List<String> entries) {
+        if (!entries.contains(ALL_TARGET_TYPES)) {
+            return entries.stream()
+                .map(type -> HostMonitorTargetType.valueOf(type))
+                .collect(Collectors.toList());
+        }
+        EnumSet<HostMonitorTargetType> targetTypes = EnumSet.allOf(HostMonitorTargetType.class);
+        for (String entry : entries) {
+            if (ALL_TARGET_TYPES.equals(entry)) {
+                continue;
+            }
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                targetTypes.remove(HostMonitorTargetType.valueOf(entry.substring(EXCLUDE_PREFIX.length())));
+            } else {
+                // Already in the set, but an unknown name must fail here as well.
+                HostMonitorTargetType.valueOf(entry);
+            }
+        }
+        return new ArrayList<>(targetTypes);
+    }
 }
